Extraction only works while every encoded sample fits a fixed buffer: 512000 bytes for video and 5 * 1024 bytes for audio. One larger sample, such as a big key frame or a multichannel audio frame, makes the read throw, and the track stops there without being reported as done. Samples above those sizes should reach the listener whole, up to a sensible memory ceiling of 32 MB, beyond which the read may still fail as it does now. Smaller samples, their order, times and flags must arrive as today. Listeners should be told that the buffer can differ between calls.

Both track threads read samples the same way. Each allocates one ByteBuffer up front, 512000 bytes for video and 5 * 1024 for audio, and passes it to readSampleData for every sample until advance returns false or looping is set. Nothing in either loop relates the buffer to the track being read, although the MediaFormat has just been fetched and handed to the listener.

The trouble is what readSampleData does when the sample is larger than the buffer. It does not truncate and it does not return a short count; it throws IllegalArgumentException. Nothing around the loop catches that, so the exception leaves the thread. In the audio thread that means onAudioDone, which comes right after the loop, is never reached, and the run has no orderly end for that track. On Android an uncaught exception on any thread normally takes the whole process down as well.

The two limits are not far-fetched to exceed. 5120 bytes is comfortable for stereo AAC, but uncompressed audio or a high-bitrate multichannel track can go beyond it in one sample. 512000 bytes is fine for ordinary phone clips, while a key frame from a high-resolution, high-bitrate recording can be larger. Both depend on the input file, which the pipeline does not control, so a constant chosen here can only ever be a guess.

Simply raising the two constants is the smallest answer, but it only moves the guess and makes every small clip pay for the largest one. The format offers something better: MediaFormat.KEY_MAX_INPUT_SIZE, the largest sample size the container declares. I use it as the starting size when present, but never go below today's constants, so a track that works now gets at least the same room as before.

I can't rely on the declared value alone. The key is optional, so I have to check containsKey before getInteger, and a file may declare too little. So there is a second step: when a read is refused, allocate a buffer twice as large and read again. Only advance moves the extractor to the next sample, so a refused read leaves it on the same sample, and the retry gets the same data from the beginning.

Asking the extractor for the exact size of the current sample would be neater than doubling, but that call arrived in a much later platform release than the level 18 this class is annotated for. Catching IllegalArgumentException is therefore the signal I have. It is a slightly blunt one, because the same exception could in principle mean something other than a small buffer, and that is the main reason growth needs a limit.

The limit is 32 MB, 33554432 bytes. It also bounds the initial allocation, since a damaged file can declare an absurd maximum and I don't want to hand that straight to ByteBuffer.allocate. Once the buffer is at the limit and the read is still refused, I rethrow the exception, which is what happens today at a much smaller size. From 5120 bytes it takes at most thirteen allocations to get there, and from 512000 at most seven, so a read that fails for some other reason does not spin.

Take an audio sample of 6144 bytes in a track whose format declares no maximum. Today the buffer holds 5120 bytes, readSampleData throws, and the listener never sees that sample or anything after it. With the new reader the first attempt fails in the same way, the buffer becomes 10240 bytes, the second attempt returns 6144, and the listener receives a buffer with info.size equal to 6144. The larger buffer stays for the rest of the track, so later samples of that size don't fail again.

For video, take a track that declares 900000 and has a key frame of 800000 bytes. The present code allocates 512000 and fails on that frame. The new code allocates 900000 straight away and reads it at the first attempt. If the same format declared 600000 and a frame had 1300000 bytes, the buffer would go from 600000 to 1200000 to 2400000 and the read would then succeed.

I put this into a small private class, SampleReader, which both loops use, rather than repeating sizing and retrying in each thread. The two loops already carry identical code for filling BufferInfo, and a retry copied twice is the sort of thing that drifts apart. I stop short of merging the threads themselves: they call different listener methods and finish differently, and folding that together would be a larger reshaping than the problem calls for. The reader owns the buffer and the info, and each thread keeps its own loop, its null check on listener and its loop condition.

The empty track needs care. There readSampleData returns -1 instead of throwing, and the listener gets one call with size and time of -1. The reader stores whatever the read returns in info.size and takes the time and flags from the extractor as before, so that one call still happens. The retry isn't involved, because it is triggered by the exception and not by a negative count.

What does change for a listener is the identity of the buffer. Until now every call on one track passes the same ByteBuffer instance; after growth, a later call passes a different, larger one. VideoCombiner implements this listener and takes the buffer as a parameter of onVideoData and onAudioData, so it probably uses it within the call, but whether it holds on to one still has to be checked. The buffer could never be kept past the call anyway, since the next sample overwrites it. I state both points in the documentation of the two data callbacks.

Memory is the cost. A buffer up to the limit lives on the Java heap for as long as the track runs, and during growth the old and the new one can briefly exist together. That only arises for tracks that declare or contain large samples; a track that declares nothing above the minimum and fits into it allocates exactly what it does now. The buffers stay heap buffers made by ByteBuffer.allocate, so a listener that reaches for the backing array still can.

A test should pin down a few things with an extractor that refuses buffers below a chosen size. An audio sample of 6144 bytes without a declared maximum arrives once, whole, with its own time and flags, and the samples around it arrive in order. A declared maximum above the minimum is honoured from the first read, and one below it leaves 512000 or 5120 in place. An empty track still gives one call with size -1. An extractor that always refuses ends in IllegalArgumentException rather than an endless loop.

@@ -17,6 +17,14 @@
 
 @TargetApi(18)
 public class ExtractorPipeline {
+    /**
+     * Buffer sizes in bytes. Each track starts with at least its own minimum, or more if its format
+     * declares larger samples, and no buffer grows past the maximum.
+     */
+    private static final int MIN_VIDEO_BUFFER_SIZE = 512000;
+    private static final int MIN_AUDIO_BUFFER_SIZE = 5 * 1024;
+    private static final int MAX_BUFFER_SIZE = 32 * 1024 * 1024;
+
     public Listener listener;
     public MediaExtractor videoExtractor, audioExtractor;
     public VideoThread videoThread;
@@ -41,22 +49,15 @@
                 listener.onVideoFormat(format);
             }
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // One buffer is reused for every sample, so the listener must use or copy the data
-            // before returning.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(512000);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // The reader reuses its buffer and info from sample to sample, so the listener must use
+            // or copy the data before returning.
+            SampleReader reader = new SampleReader(format, MIN_VIDEO_BUFFER_SIZE);
             do {
                 // For a track with no samples, size and time are -1 here and the listener still
                 // receives them once.
-                int sampleSize = videoExtractor.readSampleData(byteBuffer, 0);
-                long sampleTime = videoExtractor.getSampleTime();
-                int sampleFlags = videoExtractor.getSampleFlags();
-                bufferInfo.size = sampleSize;
-                bufferInfo.offset = 0;
-                bufferInfo.flags = sampleFlags;
-                bufferInfo.presentationTimeUs = sampleTime;
+                reader.read(videoExtractor);
                 if (listener != null) {
-                    listener.onVideoData(byteBuffer, bufferInfo);
+                    listener.onVideoData(reader.data, reader.info);
                 }
             } while (videoExtractor.advance() && !looping);
             // Done is reported before the release, so onExtractFinish can arrive while this
@@ -73,18 +74,11 @@
                 listener.onAudioFormat(format);
             }
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(5 * 1024);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            SampleReader reader = new SampleReader(format, MIN_AUDIO_BUFFER_SIZE);
             do {
-                int sampleSize = audioExtractor.readSampleData(byteBuffer, 0);
-                long sampleTime = audioExtractor.getSampleTime();
-                int sampleFlags = audioExtractor.getSampleFlags();
-                bufferInfo.size = sampleSize;
-                bufferInfo.offset = 0;
-                bufferInfo.flags = sampleFlags;
-                bufferInfo.presentationTimeUs = sampleTime;
+                reader.read(audioExtractor);
                 if (listener != null) {
-                    listener.onAudioData(byteBuffer, bufferInfo);
+                    listener.onAudioData(reader.data, reader.info);
                 }
             } while (audioExtractor.advance() && !looping);
             onAudioDone();
@@ -144,6 +138,53 @@
         }
     }
 
+    /**
+     * Reads the samples of one track into a buffer that is made large enough for them.
+     */
+    private static class SampleReader {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /**
+         * Replaced by a larger buffer when a sample does not fit, so fetch it again after each read.
+         */
+        ByteBuffer data;
+
+        SampleReader(MediaFormat format, int minSize) {
+            int size = minSize;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            // A damaged file can declare a size far too large to allocate.
+            data = ByteBuffer.allocate(Math.min(size, MAX_BUFFER_SIZE));
+        }
+
+        /**
+         * Loads the current sample into data and describes it in info. The extractor is not
+         * advanced.
+         */
+        void read(MediaExtractor extractor) {
+            info.size = readData(extractor);
+            info.offset = 0;
+            info.presentationTimeUs = extractor.getSampleTime();
+            info.flags = extractor.getSampleFlags();
+        }
+
+        private int readData(MediaExtractor extractor) {
+            while (true) {
+                try {
+                    return extractor.readSampleData(data, 0);
+                } catch (IllegalArgumentException e) {
+                    // The sample does not fit. The declared size is optional and can be too small,
+                    // so try the same sample again with more room.
+                    int capacity = data.capacity();
+                    if (capacity >= MAX_BUFFER_SIZE) {
+                        throw e;
+                    }
+                    data = ByteBuffer.allocate(Math.min(capacity * 2, MAX_BUFFER_SIZE));
+                }
+            }
+        }
+    }
+
     public interface Listener {
         /**
          * This is called when the pipeline has detected new video format
@@ -158,13 +199,15 @@
         void onAudioFormat(MediaFormat format);
 
         /**
-         * @param data Encoded video data.
+         * @param data Encoded video data. Valid only during the call; a later call can pass a
+         *             different, larger buffer.
          * @param info Buffer info including size and presentation time.
          */
         void onVideoData(ByteBuffer data, MediaCodec.BufferInfo info);
 
         /**
-         * @param data Encoded audio data.
+         * @param data Encoded audio data. Valid only during the call; a later call can pass a
+         *             different, larger buffer.
          * @param info Buffer info including size and presentation time.
          */
         void onAudioData(ByteBuffer data, MediaCodec.BufferInfo info);
